In the card payment dialog, pressing OK with the card number or password left empty closes the dialog and hands the empty text to the callback as if the entry were complete. The user loses the dialog, can't correct the entry, and the payment flow gets an entry that can't succeed. OK should only accept the entry once both fields hold something. Otherwise the dialog should stay open with the typed values kept, and a short message should say which field is missing. Cancel and the other behaviour should stay as they are.

The dialog is built in show() with a radio group for the carrier and two digit-only MiEditText fields. One DialogHelper is registered as the listener for both buttons. When OK is pressed, onClick takes the positive branch. It turns the checked radio id into a CardType by subtracting one and calls callback.onConfirm with the raw text of both fields. Nothing looks at that text first. An empty card number or an empty password goes straight through as an empty string.

Closing on OK is also unconditional. The listener is attached through AlertDialog.Builder.setPositiveButton, and a listener attached that way cannot stop the dialog from closing: the dialog is dismissed after the listener returns, whatever it did. So even if onClick checked the fields, it could not keep the dialog open for the user to fix them. The check has to go somewhere the closing step is under our control.

The usual way to do that with an AlertDialog is to keep the builder's button, since it is still needed to create the button and its label. Once the dialog is showing, the positive button's View.OnClickListener gets replaced. builder.show() already returns the AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE) gives the button after show. The replacement listener calls a new private method, confirm, which reads both fields. If either is empty it shows a Toast naming the missing field and returns, leaving the dialog open with the text intact. Otherwise it resolves the CardType exactly as before, calls onConfirm with the two strings, and then dismisses the dialog itself. The callback-then-dismiss order matches what happens today.

I considered validating in the callback instead. That does not work: the dialog is already gone by the time the callback runs, and rebuilding it would lose what was typed. I also considered disabling OK until both fields have text, using text watchers. That is more moving parts, and it gives the user no hint why the button does nothing. A message on press is simpler and says exactly what is missing. For the message I use Toast from the platform, so the helper now needs the Activity. The constructor takes it alongside the callback and keeps it in a field. The static show() is the only way the helper is created, and its signature stays the same. The existing caller, which passes the card activity and a new PayDialogCallback, compiles and behaves as before for complete entries.

onClick keeps its role for the builder's listener. Its positive branch now routes through confirm rather than calling onConfirm directly, so any path to the positive button applies the same rule. The negative branch is untouched and still calls onCancel. The dialog is still not cancelable, so the comment promising exactly one of onConfirm or onCancel stays true. Now it simply may take more than one press of OK to reach onConfirm. The helper variable in show() must become final so the anonymous listener can refer to it, as the dialog must too.

Take an example with carrier id 1 checked, card number "" and password "123456". Today, OK calls onConfirm(CardType.values()[0], "", "123456") and the dialog closes. With the new lines, confirm sees the empty number, shows the "please enter card number" toast, and returns. No callback runs, and the dialog stays up with the password still filled in. In a second example, the user checks id 2 and types "1234" and "5678". Both today and afterwards, the result is onConfirm(CardType.values()[1], "1234", "5678") followed by the dialog closing.

Edge cases: I check length() == 0 on the raw text and do not trim. The fields use TYPE_CLASS_NUMBER, so spaces are unlikely, and trimming would quietly change what is passed on for entries that work today. If both fields are empty, the number is reported first, since that is the first field the user fills. The check-then-return order means only one toast appears per press. The id-to-ordinal mapping is unchanged and simply moves into confirm with its comment. Preselecting id 1 still guarantees a checked id.

Two new imports are needed: android.view.View for the button listener and android.widget.Toast for the message. Both come from the platform the file already builds on. The message strings follow the file's habit of writing Chinese text as unicode escapes.

A test should show the dialog and fill only the password. Pressing the positive button should leave the dialog showing and never call onConfirm. The same should hold with only the card number filled. With both filled and the second carrier checked, it should check that onConfirm receives CardType.values()[1] and the two strings, and that the dialog is no longer showing. Pressing the negative button should still call onCancel once and close the dialog, whatever the fields contain.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.entry.CardType;
 import com.xiaomi.gamecenter.sdk.ui.MiEditText;
@@ -21,17 +23,19 @@
  * cancelled; OK hands the entry to the callback, Cancel tells it the user gave up.
  */
 final class DialogHelper implements DialogInterface.OnClickListener {
+	private Activity activity;
 	private PayDialogCallback callback;
 	private RadioGroup typeGroup;
 	private MiEditText numberEdit;
 	private MiEditText passwordEdit;
 
-	private DialogHelper(PayDialogCallback callback) {
+	private DialogHelper(Activity activity, PayDialogCallback callback) {
+		this.activity = activity;
 		this.callback = callback;
 	}
 
 	static void show(Activity activity, PayDialogCallback callback) {
-		DialogHelper helper = new DialogHelper(callback);
+		final DialogHelper helper = new DialogHelper(activity, callback);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		helper.typeGroup = new RadioGroup(activity);
@@ -67,17 +71,44 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("\u786e\u5b9a", helper);
 		builder.setNegativeButton("\u53d6\u6d88", helper);
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		// The builder's OK handling closes the dialog even when a field is empty; this listener
+		// lets confirm close it only once the entry is complete.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						helper.confirm(dialog);
+					}
+				});
+	}
+
+	/**
+	 * Hands the entry to the callback and closes the dialog, or keeps the dialog open with a
+	 * message when the card number or password is empty.
+	 */
+	private void confirm(DialogInterface dialog) {
+		String number = numberEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if (number.length() == 0) {
+			Toast.makeText(activity, "\u8bf7\u8f93\u5165\u5361\u53f7", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(activity, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Id minus one gives the ordinal: id 3 gives CardType.values()[2], so CardType must
+		// list at least three constants in the same order as names.
+		CardType type = CardType.values()[typeGroup.getCheckedRadioButtonId() - 1];
+		callback.onConfirm(type, number, password);
+		dialog.dismiss();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Id minus one gives the ordinal: id 3 gives CardType.values()[2], so CardType must
-			// list at least three constants in the same order as names.
-			CardType type = CardType.values()[typeGroup.getCheckedRadioButtonId() - 1];
-			callback.onConfirm(type, numberEdit.getText().toString(),
-					passwordEdit.getText().toString());
+			confirm(dialog);
 		} else {
 			// Any button other than the positive one, here the negative one, counts as cancel.
 			callback.onCancel();
